When a reminder row for an unrenewed individual policy appears without any button, nothing records why. A policy type the view does not handle, a multiple-mode renewal with nothing to act on, and a long-term policy without a message all look the same, and all are silent. Taps on the withhold and renewal buttons leave no trace either. We want the device log to explain a buttonless row or a blank text area, to record those taps, and to offer an optional summary of each bound row. URLs and message contents must stay out of the log. What users see and what the buttons send must not change.

The row decides what to offer from the policy type, the renewal mode and which URLs or messages came with the remind. Several combinations end with nothing to press. That may be correct, or it may mean the data is wrong, and today the code treats both the same: it hides the button and carries on. I want those outcomes to explain themselves in the log.

The clearest case is the policy type. The comment above the SHORT_TERM test already admits that a type which is neither SHORT_TERM nor LONG_TERM leaves all three buttons hidden. If a new type starts arriving, the only symptom is a row that does nothing. A final else that warns is the natural spot, and it makes that comment's phrase about matching no branch untrue, so the comment has to be reworded with it.

The long-term branch has a similar quiet exit. When remain is still empty at the last check, btn is set to GONE and the method goes on to the bonus line. That check is the exact point where the decision is taken, so the warning belongs there, right after the hide. The other arm, which sets btn to VISIBLE, needs nothing.

The multiple-mode branch is less direct, because no single statement says that nothing is on offer. The renewal message governs btn3, while btn and btn2 are settled earlier in the same branch. Rather than repeat the URL tests, I look at the visibility of the three buttons once btn3 is decided. If none is VISIBLE, the remind gave the user nothing to act on. Reading the result avoids a second copy of the conditions that could drift from the first. The neighbouring else always shows the recommend button, so it needs no check.

I considered one check at the end of bindRemind instead of three warnings. It would be shorter, but it could only say that the row is empty, and whoever reads the log would have to work the branch out again. With the warning at the point of decision, each message carries its own reason, and a small shared helper keeps the wording and the appended fields identical.

What goes into the message matters as much as when it is written. The URLs and messages on a remind probably carry customer data or tokens, and the device log is the wrong place for either. The branches mostly ask whether such a value is empty, so a true or false per field is enough to reconstruct the choice. Policy type and renewal mode are written as they are, because an unexpected value there is precisely what someone would be looking for.

Take a remind whose policy type equals neither constant, with a renewal URL set and every other URL and message empty. Under the present lines both equals tests fail, the buttons stay hidden and the log is silent. With the new lines the same row appears on screen, and a warning starts with "No button shown, unhandled policy type:" followed by the type and mode, then hasRenewalUrl=true and false for the remaining presence fields. The reader learns that a usable URL was there and that the type alone kept it from showing.

As a second input, take a LONG_TERM remind with an empty reinstate message and an empty renewal message. Now remain is empty, btn goes to GONE and that is the end of it. Afterwards btn still goes to GONE, and the log says "No button shown, LONG_TERM without reinstate or renewal message:" with hasRemindReinstateMessage=false and hasRemindRenewalMessage=false. If the renewal message is filled in instead, the VISIBLE arm runs and no warning appears.

The text areas have a quieter oddity of their own. A black or red container that is visible yet holds no child views most likely received a list made only of empty strings. On screen that is hard to tell from a remind without text. Once binding is done I can test for exactly that state, visible with a child count of zero, and warn separately for each colour. I leave the container's visibility as it is, since hiding it would be a layout change and not a diagnostic.

For the cases that are not plainly odd, such as a bonus line someone expected to see, a summary of the finished row helps: the same remind fields, which buttons ended up visible, the bonus visibility next to showPrivacy, and the number of lines in each container. A view can be bound many times, so the string should not be assembled for nothing. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a test device. The warnings stay unguarded because they mark unusual data.

That guard brings a platform detail with it. On older Android versions isLoggable throws IllegalArgumentException when the tag is longer than 23 characters, and PolicyExpireWaitIndividualItem has 30. Using the class name as the tag would turn a diagnostic into a crash while binding. PolicyExpireWait has 16 characters and is still easy to search for, and a short comment on the constant should stop anyone from restoring the full name later.

The click handlers are the other half of the story. Each one sends a bare code, 8194, 8193 or 8195, and the existing comment notes that the receiver can tell the buttons apart only by that code. If a tap seems to do nothing, there is no way to know whether the handler ran. I route all three through one private method that logs the button and code at info level and then calls obtainBuilder with the same code. Logging first means the tap is on record even if posting fails. The codes stay literal at each handler, so the mapping can still be read there.

I use the platform's Log class, since the view already depends on the Android framework and nothing here calls for more. Binding does gain some extra reads of remind's getters, but they are the same getters the binding already consults, so I expect no side effects from them. Nothing catches an exception or changes a visibility, a text or a listener.

A test should pin down the silent paths and the boundary around them. With an unknown type, a MODE_MULTIPLE short-term remind with no URL and no message, and a long-term remind with both messages empty, exactly one buttonless warning should appear, each with its own reason. Adding only a renewal message to the multiple-mode case should make btn3 visible and remove the warning. Another check should put a recognisable string in each URL and message and assert that it never reaches the log, even with debug enabled. Finally, each handler should still send its existing code.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
  * 未续保个险保单样式
  */
 public class PolicyExpireWaitIndividualItem extends PolicyExpireBaseItem {
+
+    /**
+     * Log tag for this row. It is shorter than the class name because Log.isLoggable rejects tags
+     * of more than 23 characters on older platform versions.
+     */
+    private static final String TAG = "PolicyExpireWait";
 
     public PolicyExpireWaitIndividualItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +70,8 @@
         bgDrawable.setStrokeData(SizeUtils.dp2px(0.5f), this.getResources().getColorStateList(R.color.bxs_btn_color_ghost_primary_selector));
         btn.setTextColor(getResources().getColor(R.color.bxs_color_primary));
         tvOrderAmount.setVisibility(GONE);
-        // A policy type that is neither SHORT_TERM nor LONG_TERM matches no branch, so all three
-        // buttons stay hidden.
+        // A policy type that is neither SHORT_TERM nor LONG_TERM reaches the last else, which only
+        // logs a warning, so all three buttons stay hidden.
         if (PolicyTypeConstants.SHORT_TERM.equals(remind.getPolicyType())) {
             if (InvoiceConstants.MODE_MULTIPLE.equals(remind.getTrueRenewal())) {
                 // With MODE_MULTIPLE and no renewal URL, the bank and WeChat buttons are decided
@@ -96,6 +103,13 @@
                     btn3.setText(getResources().getString(R.string.renewal_btn_renewal));
                     btn3.setOnClickListener(this::onRenewClick);
                 }
+                // With no URL and no renewal message the row offers nothing to press. The buttons
+                // themselves are checked so that the conditions above are not repeated here.
+                if (btn.getVisibility() != VISIBLE
+                        && btn2.getVisibility() != VISIBLE
+                        && btn3.getVisibility() != VISIBLE) {
+                    warnNoButton("MODE_MULTIPLE without any URL or renewal message", remind);
+                }
             } else {
                 btn.setText(getResources().getString(R.string.renewal_btn_recommend));
                 btn.setVisibility(VISIBLE);
@@ -116,9 +130,13 @@
             }
             if (TextUtils.isEmpty(remain)) {
                 btn.setVisibility(GONE);
+                warnNoButton("LONG_TERM without reinstate or renewal message", remind);
             } else {
                 btn.setVisibility(VISIBLE);
             }
+        } else {
+            // Nothing is revealed for a type this view does not know; the warning names the type.
+            warnNoButton("unhandled policy type", remind);
         }
         // The bonus line needs both showPrivacy and a non-empty bonus message. showPrivacy true
         // with an empty message still ends GONE, and showPrivacy false with a message sets the
@@ -129,6 +147,54 @@
         } else {
             bonus.setVisibility(GONE);
         }
+        logBoundState(remind);
+    }
+
+    /**
+     * Logs how the row ended up once binding is done. A text container that is visible without a
+     * single line gets a warning, because its list held only empty strings. The full summary is
+     * built only when debug logging is enabled for TAG, as a view can be bound many times.
+     */
+    private void logBoundState(BXPolicyExpireRemind remind) {
+        if (llBlackInfo.getVisibility() == VISIBLE && llBlackInfo.getChildCount() == 0) {
+            Log.w(TAG, "Black text area is visible but has no lines: " + describeRemind(remind));
+        }
+        if (llRedInfo.getVisibility() == VISIBLE && llRedInfo.getChildCount() == 0) {
+            Log.w(TAG, "Red text area is visible but has no lines: " + describeRemind(remind));
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound row: " + describeRemind(remind)
+                + ", btn=" + (btn.getVisibility() == VISIBLE)
+                + ", btn2=" + (btn2.getVisibility() == VISIBLE)
+                + ", btn3=" + (btn3.getVisibility() == VISIBLE)
+                + ", bonus=" + (bonus.getVisibility() == VISIBLE)
+                + ", showPrivacy=" + showPrivacy
+                + ", blackLines=" + llBlackInfo.getChildCount()
+                + ", redLines=" + llRedInfo.getChildCount());
+    }
+
+    /**
+     * Warns that remind left the row without any visible button, and why.
+     */
+    private static void warnNoButton(String reason, BXPolicyExpireRemind remind) {
+        Log.w(TAG, "No button shown, " + reason + ": " + describeRemind(remind));
+    }
+
+    /**
+     * Describes the fields that decide the buttons and the bonus line. URLs and messages can carry
+     * customer data, so only their presence is written, never their content.
+     */
+    private static String describeRemind(BXPolicyExpireRemind remind) {
+        return "policyType=" + remind.getPolicyType()
+                + ", trueRenewal=" + remind.getTrueRenewal()
+                + ", hasRenewalUrl=" + !TextUtils.isEmpty(remind.getRenewalUrl())
+                + ", hasBankCardWithholdUrl=" + !TextUtils.isEmpty(remind.getBankCardWithholdUrl())
+                + ", hasWechatWithholdUrl=" + !TextUtils.isEmpty(remind.getWechatWithholdUrl())
+                + ", hasRemindRenewalMessage=" + !TextUtils.isEmpty(remind.getRemindRenewalMessage())
+                + ", hasRemindReinstateMessage=" + !TextUtils.isEmpty(remind.getRemindReinstateMessage())
+                + ", hasPushBonusMessage=" + !TextUtils.isEmpty(remind.getPushBonusMessage());
     }
 
     @Override
@@ -139,15 +205,24 @@
     private void onBankWithholdClick(View view) {
         // Each handler sends only its code (8194 bank, 8193 renew, 8195 WeChat); no arg or object
         // is set here, so the receiver can tell the buttons apart only by code.
-        obtainBuilder(8194).sendToTarget();
+        sendCode(8194, "bank withhold");
     }
 
     private void onRenewClick(View view) {
-        obtainBuilder(8193).sendToTarget();
+        sendCode(8193, "renewal");
     }
 
     private void onWechatWithholdClick(View view) {
-        obtainBuilder(8195).sendToTarget();
+        sendCode(8195, "wechat withhold");
+    }
+
+    /**
+     * Logs which button was tapped, then posts its code. The log comes first, so the tap is on
+     * record even if posting fails.
+     */
+    private void sendCode(int code, String button) {
+        Log.i(TAG, "Tapped " + button + " button, sending code " + code);
+        obtainBuilder(code).sendToTarget();
     }
 
     /**
